The request callbacks in the calendar day list are hard to read. Every time the progress bar is shown or hidden, the same guarded lookup is written out in full, calling the view lookup up to three times. The grouping of entries by day also relies on a boolean flag and an early break to tell whether a day already exists. The callbacks should say plainly what they do: toggle the bar, then add each entry to its day, creating the day when it is new. Results, order, messages and the tolerance for a missing view or bar must not change.

Today the fragment toggles `progressBar2` in three places: once in `onViewCreated` before the request starts, and once in each of the `success` and `failure` callbacks. Each time it writes the same three-line block. The condition calls `getView()` twice and `findViewById(R.id.progressBar2)` once. If that passes, the body calls `getView()` and `findViewById` again just to set the visibility. So a single toggle performs the view lookup twice. The same defensive reasoning is copied three times, and its explanation sits in two different comments. None of this is wrong, but it is the awkward inline form of one small operation: set the bar's visibility if there is a view and a bar.

The grouping inside `success` has a similar shape. For each `CalendarioGiornoSingolo` it sets `found = false`. It then scans `mItems` and, on the first group whose `data` matches `item.Data` ignoring case, adds the item, sets `found`, and breaks. After the loop it checks `!found` to build a new `CalendarioGiorno`. The flag exists only to carry the result of the inner search out of the loop. A search that returns the matching group, or null, says the same thing directly. The caller then reads as "find the day, create it if missing, add the entry".

I will add two small private helpers. The first is `setProgressVisibility(int visibility)`. It reads `getView()` once, returns if it is null, looks up `R.id.progressBar2` once, and sets the visibility only if the bar exists. Its javadoc takes over the two explanations the inline comments gave: the reply may arrive after the view is destroyed, and a layout may lack the bar. All three call sites shrink to a single call, with `View.VISIBLE` before the request and `View.GONE` in both callbacks.

I considered two other ways to handle the bar. One is to store the bar in a field next to `mList` and `mMessage` during `onViewCreated`. That would change behaviour. After the view is destroyed, a late reply would touch the stale bar instead of being skipped as `getView()` returning null does today. A helper that keeps the `getView()` check preserves exactly what happens now. The other way is to inline a local variable at each site. That would still repeat the null handling three times, so I rejected it too.

The second helper is a static `findDay(List<CalendarioGiorno> days, String data)`. It scans `days` in order and returns the first one whose `data.equalsIgnoreCase(data)`, otherwise null. I keep the group's `data` as the receiver of `equalsIgnoreCase`, as the present code does. That way a group with a null `data` still fails in the same way it does now, rather than being quietly matched or skipped. The argument is `item.Data`, which must already be a String since it is passed to `equalsIgnoreCase` and assigned to `giorno.data`.

The loop in `success` becomes: look up the day for `item.Data`; if it is null, create a `CalendarioGiorno`, set its `data` and append it to `mItems`; then add the item to that day's `calendariSingoli`. The old code added the item before appending the new group to `mItems`. The new code appends first and adds the item after. Both happen before the next iteration, so the final contents and order are identical. I move the existing comment about a new `Data` value opening a group next to the null check, where it still holds. The comment above the loop about first-seen order and a linear scan with case-insensitive matching also stays true, because `findDay` is exactly that scan.

I also considered a `LinkedHashMap` keyed on a lower-cased `Data`. That would keep first-seen order and drop the scan. However, `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and the lowering would depend on the default locale. The grouping could then differ from today for some inputs. The list of groups per request is small, so the linear search costs nothing worth that risk.

To check with the example the comment already gives: entries with `Data` values A, B, a. Under the present lines, the first entry finds no group, so `found` stays false and group A is created holding entry one. Entry two creates group B. Entry three matches A ignoring case, is added there, and the loop breaks. The result is A with entries one and three, then B. Under the new lines, `findDay` returns null for A and for B, so each gets a new group. For a it returns the A group, and entry three is added to it. The result is the same two groups in the same order. For an empty reply nothing changes: the `items.size() == 0` branch, its message text and leaving `mItems` and the adapter alone are untouched.

For the bar, take a reply that arrives after the view is gone. Today `getView()` is null, the first condition fails and nothing happens. With the helper, `root` is null and it returns early. Take a layout without the bar: today `findViewById` returns null and the block is skipped; with the helper, `progress` is null and no visibility is set. In the normal case, the bar becomes visible before the request and gone in either callback, as before, now with one lookup instead of two.

No public name changes. `newInstance` and its arguments stay as they are, so the activity that builds the fragment from the client id, street id and calendar date is unaffected. A test should pin down three things. First, grouping A, B, a yields two groups in first-seen order with the right members. Second, distinct values each get their own group. Third, the bar ends up hidden after both success and failure, and a missing bar or a destroyed view causes no exception.

@@ -77,21 +77,14 @@
         mList = view.findViewById(R.id.list);
         mMessage = view.findViewById(R.id.message);
 
-        // Checking getView() and the bar for null lets a layout without progressBar2 still work.
-        if(getView()!=null && getView().findViewById(R.id.progressBar2)!=null) {
-            getView().findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
 
         ServiceInterface.calendario(getActivity(), AppConsts.IDENTE, mIdCliente, mIdVia, mDate, new RunnableResponse<ArrayList<CalendarioGiornoSingolo>>() {
             @Override
             public void success(ArrayList<CalendarioGiornoSingolo> items) {
                 super.success(items);
 
-                // The reply can arrive after the view is destroyed, when getView() returns null,
-                // so the check keeps the callback from touching a missing view.
-                if(getView()!=null && getView().findViewById(R.id.progressBar2)!=null) {
-                    getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                }
+                setProgressVisibility(View.GONE);
 
                 // An empty reply shows the message and leaves mItems and the adapter as they were.
                 if (items.size() == 0) {
@@ -102,23 +95,15 @@
                     // groups, A holding the first and third entries, then B.
                     mItems = new ArrayList<>();
                     for (CalendarioGiornoSingolo item : items) {
-                        boolean found = false;
-                        for (CalendarioGiorno itemIn : mItems) {
-                            if (itemIn.data.equalsIgnoreCase(item.Data)) {
-                                itemIn.calendariSingoli.add(item);
-                                found = true;
-                                break;
-                            }
-                        }
-
+                        CalendarioGiorno giorno = findDay(mItems, item.Data);
                         // An entry with a Data value not yet seen opens a new group, so every
                         // group holds at least one entry.
-                        if (!found) {
-                            CalendarioGiorno giorno = new CalendarioGiorno();
+                        if (giorno == null) {
+                            giorno = new CalendarioGiorno();
                             giorno.data = item.Data;
-                            giorno.calendariSingoli.add(item);
                             mItems.add(giorno);
                         }
+                        giorno.calendariSingoli.add(item);
                     }
                     Log.i("TAG", mItems.toString());
 
@@ -131,14 +116,40 @@
 
             @Override
             public void failure(String errorMessage) {
-                if(getView()!=null && getView().findViewById(R.id.progressBar2)!=null) {
-                    getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                }
+                setProgressVisibility(View.GONE);
                 // The error text from the service replaces the list content for the user.
                 super.failure(errorMessage);
                 mMessage.setText(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows or hides progressBar2. A reply can arrive after the view is destroyed, when getView()
+     * returns null, and a layout may lack progressBar2; in both cases nothing happens.
+     */
+    private void setProgressVisibility(int visibility) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View progress = root.findViewById(R.id.progressBar2);
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the first group whose data matches the given Data value ignoring case, or null when
+     * no group has it yet.
+     */
+    private static CalendarioGiorno findDay(List<CalendarioGiorno> days, String data) {
+        for (CalendarioGiorno day : days) {
+            if (day.data.equalsIgnoreCase(data)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     private class AdapterCalendario extends ArrayAdapter<CalendarioGiorno> {
